The quest button in the offer list always uses fixed colours: blue for active offers and gray for inactive ones, for both the label and the outline. Apps that theme the text and reward colours cannot match this button. Add a public setQuestButtonColors method so callers can set both colours, with today's colours as the default.

The button colours are fixed in two places today. The constructor gives the shared drawables fixed strokes, "#939394" for grayBackGD and "#007aff" for blueBackGD. getView then passes the same two literals through Color.parseColor as the label colour of holder.questionButton, chosen by whether the action type is "1". The text and reward colours already follow AdPOPcornStyler, but the button is a part of a row a host app cannot restyle.

I want a plain setter on the adapter, not a new theme field in the styler. The styler is defined elsewhere and other adapters probably read it, so a change there reaches past this file. The setter keeps the option local, and callers that never call it keep today's look. The two colours live in fields whose defaults are the parsed literals, so an adapter that is never configured still renders "#939394" and "#007aff". The constructor keeps its own literal strokes. The setter updates both fields and calls setStroke(2, ...) on the shared drawables, keeping the stroke width already in use. Because every row shares grayBackGD and blueBackGD, changing their strokes restyles all buttons at once. The label colour comes from styleText on each bind, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and shown rows rebind with the new label colour too.

For example, a row whose action type is "1" gets a label colour of Color.parseColor("#007aff") today. After setQuestButtonColors(0xff00a000, 0xffcccccc), the same row gets a label colour of 0xff00a000 and its outline uses the same value. A row with action type "0" gets 0xffcccccc instead of the gray. Without the call, both rows keep exactly the colours they have now. The existing constructor calls are unchanged, so the current usages still compile and behave the same.

A test should build the adapter with one offer of type "1" and one of type "0". It should call the setter and check the text colour of child 5 in each row. It should also check that a row built before the call shows the new colour after it is rebound.

@@ -84,6 +84,22 @@
 		blueBackGD.setStroke(2, Color.parseColor("#007aff"));
 		
 		scale = DisplayUtils.getHeightScale();
+	}
+	
+	private int activeQuestColor = Color.parseColor("#007aff");
+	private int inactiveQuestColor = Color.parseColor("#939394");
+	
+	/**
+	 * Sets the label and outline colour of the quest button for active and inactive offers.
+	 * Both shared drawables are restroked, and the list is told to rebind so shown rows pick up
+	 * the new label colours too.
+	 */
+	public void setQuestButtonColors(int activeColor, int inactiveColor) {
+		activeQuestColor = activeColor;
+		inactiveQuestColor = inactiveColor;
+		grayBackGD.setStroke(2, inactiveColor);
+		blueBackGD.setStroke(2, activeColor);
+		notifyDataSetChanged();
 	}
 	
 	private void styleText(TextView tv, String txt, int size, int color, Typeface tf, int style, boolean singleLine, TruncateAt truncate, boolean getMeasure) {
@@ -168,14 +184,14 @@
 			styleText(holder.tagText, tag, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
 			// The point is prefixed as text, so for example "100" becomes "+ 100".
 			styleText(holder.pointText, "+ " + point, 26, Color.parseColor(rewardColor_str), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			styleText(holder.questionButton, settings.inactiveQuestLabel, 26, Color.parseColor("#939394"), null, Typeface.NORMAL, true, TruncateAt.END, true);
+			styleText(holder.questionButton, settings.inactiveQuestLabel, 26, inactiveQuestColor, null, Typeface.NORMAL, true, TruncateAt.END, true);
 			// This sets the shared drawable built in the constructor, so every inactive button
 			// uses the same instance.
 			holder.questionButton.setBackgroundDrawable(grayBackGD);
 		} else {
 			styleText(holder.tagText, tag, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TruncateAt.END, false);
 			styleText(holder.pointText, "+ " + point, 26, Color.parseColor(rewardColor_str), null, Typeface.NORMAL, true, TruncateAt.END, true);
-			styleText(holder.questionButton, settings.activeQuestLabel, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
+			styleText(holder.questionButton, settings.activeQuestLabel, 26, activeQuestColor, null, Typeface.NORMAL, true, TruncateAt.END, true);
 			holder.questionButton.setBackgroundDrawable(blueBackGD);
 		}
 
